The composable `invoke` is one long block that does two separate jobs. It builds the box's modifier chain: alignment, background padding, elevation in pixels, click handling and the block element. Then, in the same body, it emits the layout node and updates its slots. That makes it hard to follow, and risky to touch either part, because the node setup depends on a fixed order of composer calls. I want the two jobs split apart so each can be read and changed on its own. Rendering, click behaviour and the order of composer calls must stay exactly as they are today.

Right now `invoke` first checks `composer.shouldSkip` with the low flag bit and whether the low two bits differ from 2. If the check passes, it builds the modifier chain step by step. It appends `ContentAlignments.INSTANCE` to the captured modifier and resolves a background from `size` and `strokeWidth`. It consumes the density local to convert `elevation` to pixels, applies padding with `style` and `alignment`, wraps the result with `Interactions.clickable` using `key`, a fresh ripple, `enabled` and the `shape` action, and finally appends a `BlockElement`. Without any visual break, the same body then computes the measure policy, the current density and the local map, and materializes the modifier. After that it opens a restart group, creates or reuses the node, writes four slots, runs the child content and closes the group.

Both jobs share one scope full of temporaries such as `composableD`, `composableD2`, `composableN`, `px` and `ripple`, and that scope makes the method awkward. Someone who wants to change the click handling has to read past the node setup. Someone who wants to change the node setup has to be sure they don't disturb a temporary that the modifier code still uses. The header comment already describes the work as two phases, but the code doesn't show that split.

My plan is to move the modifier construction into its own private method. It takes the composer and returns the finished chain. The node emission, from `startRestartGroup` through `endGroup(true)`, goes into a second private method. It receives the measure policy, the local map, the current density and the materialized modifier as arguments. `invoke` keeps only the gating, the calls that read the composer between the two phases, and the two delegations.

The main danger is the order of composer calls, because positional memoization means any reordering changes which slot each read lands in. So I keep the sequence byte for byte. The background is resolved before the density local is consumed, and both happen inside the builder exactly as now. Back in `invoke`, the measure policy is computed, then `FloatUtil.currentDensity`, then `getCurrentCompositionLocalMap`, then `Layouts2.materialize`, then the `Icons.fastForwardIcon.getClass()` check. Only after all of that does the emitter open the group. I deliberately leave those five calls in `invoke` instead of folding them into either helper. They sit on the boundary between the phases, and keeping them visible there makes the order obvious to the next reader.

I considered a bigger restructuring, one that would cache the ripple or the `SharedLambda` instead of allocating them on every composition. That changes allocation behaviour and possibly equality of modifier elements between recompositions, and it isn't what this work is about. I also considered dropping the unused `colorScheme` local. Reading `Palettes.DEFAULT` may trigger class initialisation, so I move the line into the builder unchanged rather than risk a side effect.

The captured fields stay public and keep their names, and so does the constructor. Other code may construct this lambda or read its fields, and nothing about that needs to change. Both new methods are private, so nothing outside the class sees the split. The `invoke` return value stays `Unit.INSTANCE`, and the else branch still calls `skipToGroupEnd`.

The existing comments move with their code. The elevation comment goes with the pixel conversion in the builder. The click comment goes with the `clickable` call. The inserting and density comments go with the emitter. The note that the child content runs inside the node's group before `endGroup` closes it stays true, because `this.color.content(composer, 0)` and `composer.endGroup(true)` remain adjacent in the emitter. I rewrite the header comment to name the two steps, and I add a short comment on each helper that states the ordering constraint it must respect.

Take flags of 2 as an example. The check receives 0 and false for both the current and the new layout, and the composer decides. If it answers false, we go straight to `skipToGroupEnd` and neither helper is called, just as today none of the modifier code runs. With flags of 3 the check receives 1 and true. If the composer answers true, the builder returns the same chain that `composableD3` holds today. For an elevation of 4 at density 2, `toPx` probably yields 8, and it is computed at the same point in the sequence. The emitter then performs the same writes in the same order: measure policy to `ANIM_24`, local map to `ANIM_23`, density via `ANIM_25` only when inserting or when the next slot differs, and the materialized modifier to `ANIM_22`.

The density branch needs a careful look at its edge case. The condition reads `composer.nextSlot()`, which advances the slot cursor, so it must run after the two preceding `updateIfChanged` calls and before the `ANIM_22` write. In the emitter that condition is copied unchanged, including the short-circuit on `composer.inserting`. That means `nextSlot` is still not consulted during insertion.

A test should compose this lambda once with inserting true and again as a recomposition with the same captured values. It should check that the node is created once and reused on the second pass, and that the density setter fires only on the first pass. It should also check that a click with `enabled` true invokes the `shape` action while a click with `enabled` false does not, and that skipped composition emits nothing. Those checks hold under the current code and must keep holding once the two phases live in separate methods.

@@ -5,6 +5,10 @@
  * setup follows a fixed order: start the group, create or reuse the node, set measure policy,
  * composition locals, density and modifier, run the child content, and end the group. When the
  * composer call does not allow it to run, the whole group is skipped.
+ *
+ * The work is split into two steps: buildModifier assembles the modifier chain, and emitBoxNode
+ * opens the group, writes the node slots, runs the child content and closes the group. The
+ * composer reads that sit between the two steps stay in invoke so their order is easy to see.
  */
 package unnamed;
 
@@ -40,21 +44,8 @@
         // shouldSkip receives the low bit of the flags and whether the low two bits differ from 2.
         // Content is emitted only when it answers true; false jumps to the end of the group.
         if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-            ColorScheme colorScheme = Palettes.DEFAULT;
-            ContentAlignments contentAlignments = ContentAlignments.INSTANCE;
-            ed1 composableD = this.modifier.andThen(contentAlignments);
-            long background = Layouts.resolveBackground(this.size, this.strokeWidth, composer);
-            Object density = composer.consume(CompositionLocals.DENSITY);
-            // elevation is given in density units and is converted to pixels with the current
-            // Density before it is passed to applyPadding.
-            float px = ((Density) density).toPx(this.elevation);
-            ed1 composableD2 = Layouts.applyPadding(composableD, this.style, background, this.alignment, px);
-            Ripple ripple = Ripples.create(0.0f, 7);
-            // The captured shape action serves as the click handler, gated by enabled; 24 is
-            // passed through as the final int.
-            ed1 composableN = Interactions.clickable(composableD2, this.key, ripple, this.enabled, null, this.shape, 24);
-            SharedLambda sharedLambda = new SharedLambda(18);
-            ed1 composableD3 = composableN.andThen(new BlockElement(sharedLambda));
+            // Step one: the full modifier chain, built before any node-related composer reads.
+            ed1 composableD3 = buildModifier(composer);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicyFor(Constants.alignTopStart, true);
             int iCurrentDensity = FloatUtil.currentDensity(composer);
             Context2 pqCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -62,29 +53,56 @@
             // getClass serves as a null check on Icons.fastForwardIcon; its value is not used
             // further.
             Icons.fastForwardIcon.getClass();
-            composer.startRestartGroup();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            JsonSettingsParser.updateIfChanged(VariantImpl.ANIM_24, composer, measurePolicy);
-            JsonSettingsParser.updateIfChanged(VariantImpl.ANIM_23, composer, pqCurrentCompositionLocalMap);
-            SetBlock setBlock = VariantImpl.ANIM_25;
-            // Density is written only when inserting or when the stored slot differs, so an
-            // unchanged value causes no update.
-            if (composer.inserting || !CommonUtils.equalsNullable(composer.nextSlot(), iCurrentDensity)) {
-                Easing.set(iCurrentDensity, composer, iCurrentDensity, setBlock);
-            }
-            JsonSettingsParser.updateIfChanged(VariantImpl.ANIM_22, composer, composableP);
-            // The child content runs inside the node's group, before endGroup closes it.
-            this.color.content(composer, 0);
-            composer.endGroup(true);
+            // Step two: emit the box node with the values read above, in their original order.
+            emitBoxNode(composer, measurePolicy, pqCurrentCompositionLocalMap, iCurrentDensity, composableP);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the box modifier from the captured values. The background is resolved before the
+    // density local is consumed, so the composer reads keep their positions.
+    private ed1 buildModifier(Composer composer) {
+        ColorScheme colorScheme = Palettes.DEFAULT;
+        ContentAlignments contentAlignments = ContentAlignments.INSTANCE;
+        ed1 composableD = this.modifier.andThen(contentAlignments);
+        long background = Layouts.resolveBackground(this.size, this.strokeWidth, composer);
+        Object density = composer.consume(CompositionLocals.DENSITY);
+        // elevation is given in density units and is converted to pixels with the current
+        // Density before it is passed to applyPadding.
+        float px = ((Density) density).toPx(this.elevation);
+        ed1 composableD2 = Layouts.applyPadding(composableD, this.style, background, this.alignment, px);
+        Ripple ripple = Ripples.create(0.0f, 7);
+        // The captured shape action serves as the click handler, gated by enabled; 24 is
+        // passed through as the final int.
+        ed1 composableN = Interactions.clickable(composableD2, this.key, ripple, this.enabled, null, this.shape, 24);
+        SharedLambda sharedLambda = new SharedLambda(18);
+        return composableN.andThen(new BlockElement(sharedLambda));
+    }
+
+    // Emits the box layout node: start the group, create or reuse the node, write measure policy,
+    // composition locals, density and modifier, run the child content, and end the group.
+    private void emitBoxNode(Composer composer, MeasurePolicy measurePolicy, Context2 localMap, int currentDensity, ed1 materialized) {
+        composer.startRestartGroup();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        JsonSettingsParser.updateIfChanged(VariantImpl.ANIM_24, composer, measurePolicy);
+        JsonSettingsParser.updateIfChanged(VariantImpl.ANIM_23, composer, localMap);
+        SetBlock setBlock = VariantImpl.ANIM_25;
+        // Density is written only when inserting or when the stored slot differs, so an
+        // unchanged value causes no update.
+        if (composer.inserting || !CommonUtils.equalsNullable(composer.nextSlot(), currentDensity)) {
+            Easing.set(currentDensity, composer, currentDensity, setBlock);
+        }
+        JsonSettingsParser.updateIfChanged(VariantImpl.ANIM_22, composer, materialized);
+        // The child content runs inside the node's group, before endGroup closes it.
+        this.color.content(composer, 0);
+        composer.endGroup(true);
+    }
 }
